The four heavy duty armor pieces each repeat the same setup: the same creative tab, the same item properties, and their own copy of getArmorTexture. Each copy returns a hard-coded full path and ignores the slot it is asked about. Adding a piece or renaming the texture means editing four near-identical blocks and hoping they stay in step. The texture layer should follow the slot being rendered, as armor layers normally do. Tab and texture handling should live in one place, so each piece only states its slot and registry name. Registry names, tab and rendered textures must stay as they are today.

Today the base class does one real job: it builds an anonymous ArmorMaterial and hands it, with the slot and properties, to the ArmorItem constructor. Everything else sits in the four nested subclasses. Each one builds its own `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls setRegistryName with its own string, and overrides getArmorTexture to return a literal path. Three of those literals end in `layer_1.png`. The Leggings one ends in `layer_2.png`, with a comment explaining the split.

The weakness is duplication combined with a texture choice that ignores its inputs. getArmorTexture receives the slot being rendered, but every override throws it away. So the layer decision is encoded as "which class am I", not "which slot is being drawn". That works only while each piece is rendered in its own slot. The full path prefix is also spelled out four times, so a texture rename has to touch four methods. The properties chain with the creative tab is likewise copied four times. A fifth piece, or a change of tab, would mean another copy.

I want the base class to own the shared decisions. The texture path prefix becomes a single private constant on the base class. A single getArmorTexture override in the base class picks the layer from the slot argument: "2" when the slot equals EquipmentSlot.LEGS, "1" otherwise. Then it appends ".png". That is the same rule vanilla armor rendering follows, and it is the rule the four literals already add up to. The comment now on the Leggings override moves up with it, reworded to say the choice follows the slot.

For construction I add a protected constructor taking the slot and a registry name. It delegates with this(...) to the existing public constructor, passing properties built with the f_40757_ tab, then calls setRegistryName with the given name. Each subclass constructor shrinks to a single super call with its slot and its registry string. The subclasses keep their names and their public no-argument constructors. The item registration code creates the pieces as `new HeavyDutyArmorItem.Helmet()` and so on into plain Item fields, so that code compiles and receives the same objects as before.

I keep the existing public constructor taking a slot and Item.Properties exactly as it is. Other code may build a piece with custom properties, and removing that constructor would break it for no gain. The two constructors differ in their second parameter type, String versus Item.Properties, so overload resolution is unambiguous for the string literals the subclasses pass.

Another option the code suggests is to hoist the anonymous ArmorMaterial into a shared static field, so the four pieces share one material instead of four equal ones. I am leaving that alone. It does not touch the duplication this task is about. It would also mean moving the whole material body out of the super call and re-indenting it, which is a separate concern. The material stays built per instance, exactly as now, and its comments stay true.

I also considered keeping a per-subclass override and only factoring out the prefix. That still leaves four methods deciding the layer by class identity and ignoring the slot they are given. It fixes the string repetition but not the design problem, so I prefer a single slot-driven method in the base class.

Here is one example. For the Leggings rendered in the legs slot, the current code returns "technically:textures/models/armor/heavydutyarmortexture_layer_2.png" from its literal. The new code evaluates `slot == EquipmentSlot.LEGS` as true and concatenates the prefix, "2" and ".png". That yields the identical string. For the Helmet rendered in the head slot, the old literal and the new concatenation both give the `layer_1.png` path. The Chestplate and Boots in their own slots likewise still get layer_1.

The one observable difference arises when a piece is asked about a slot other than its own. Today the Helmet returns layer_1 even if a caller passes EquipmentSlot.LEGS. Afterwards it returns layer_2, because the answer now depends on the slot, as the task asks. The normal armor render path probably always passes the slot a piece is worn in, so in ordinary play nothing visible changes.

For edge cases: if some caller passes a null slot, the equality test is simply false and the method returns the layer_1 path without throwing. Currently the overrides ignore the slot entirely, so they don't throw either, and that stays the same. The stack, entity and type arguments remain unconsulted, just as before. Forge passes "overlay" as the type only for dyeable layers, and this set has no overlay texture, so ignoring type is still correct. The registry names keep their exact strings, and the tab is still f_40757_, so saved worlds and recipes that refer to these items are unaffected.

The header comment at the top currently claims each subclass fixes the creative tab and that each subclass returns a fixed path ignoring every argument. Both become false, so I rewrite it. It should say that subclasses name only a slot and a registry name, that the tab is applied once in the base class, and that the texture is chosen from the slot: legs gets layer_2, everything else layer_1. The remaining sentences about the material arrays indexed by m_20749_ are unchanged and stay.

A test should construct each of the four pieces and check three things: its registry name is the same string as today, its slot is the expected one, and it sits in the f_40757_ tab. For textures, it should call getArmorTexture on one piece with each of the four armor slots and assert the full path. It should be layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. It should also confirm that each piece in its own slot yields exactly its old literal. A null slot should give the layer_1 path without an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies one armor material, built as an anonymous ArmorMaterial in the constructor, and four
- * concrete subclasses that each fix an EquipmentSlot, the f_40757_ creative tab and a registry
- * name. Per-slot numbers come from four-entry arrays indexed by m_20749_, so the slot passed in
- * decides which entry each piece reads. Each subclass returns a fixed texture path and ignores
- * every argument of getArmorTexture.
+ * concrete subclasses that each name only an EquipmentSlot and a registry name; the f_40757_
+ * creative tab is applied once in the base class. Per-slot numbers come from four-entry arrays
+ * indexed by m_20749_, so the slot passed in decides which entry each piece reads. The texture
+ * is chosen once in the base class from the slot argument of getArmorTexture: the legs slot
+ * reads layer_2 and every other slot reads layer_1. The stack, entity and type arguments are
+ * not consulted.
  */
 package net.mcreator.technically.item;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavyDutyArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "technically:textures/models/armor/heavydutyarmortexture_layer_";
+
 	public HeavyDutyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,52 +76,39 @@
 		}, slot, properties);
 	}
 
+	protected HeavyDutyArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot being rendered: only the legs slot reads the layer_2 texture, every
+		// other slot shares layer_1, whichever piece is asked.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends HeavyDutyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("heavy_duty_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technically:textures/models/armor/heavydutyarmortexture_layer_1.png";
+			super(EquipmentSlot.HEAD, "heavy_duty_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends HeavyDutyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("heavy_duty_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technically:textures/models/armor/heavydutyarmortexture_layer_1.png";
+			super(EquipmentSlot.CHEST, "heavy_duty_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends HeavyDutyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("heavy_duty_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings read the layer_2 texture; the other three pieces share layer_1.
-			return "technically:textures/models/armor/heavydutyarmortexture_layer_2.png";
+			super(EquipmentSlot.LEGS, "heavy_duty_armor_leggings");
 		}
 	}
 
 	public static class Boots extends HeavyDutyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("heavy_duty_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "technically:textures/models/armor/heavydutyarmortexture_layer_1.png";
+			super(EquipmentSlot.FEET, "heavy_duty_armor_boots");
 		}
 	}
 }
